The download tests cover a transfer that stalls and a server that refuses the connection, but not one that breaks off partway. SlowServer can only hold the line after sending half a file, so there is no way to check what happens when the server hangs up mid-stream. I want a way to make it drop the connection after that half. Then tests can check that such a download fails with the usual toast and that starting it again resumes from the bytes already saved, both directly and from the library row. Dropped connections are common on phones, so this path needs coverage.

SlowServer has a single behaviour for a request from byte 0. It sends a 200 header that announces the whole file's Content-Length. It writes a quarter of the file, waits 500 ms, writes another quarter and flushes. Then it sits in a read loop until the client hangs up, the server is closed, 15 seconds pass or the socket times out. A request with a Range from further on gets a full 206 for the rest. This is enough for the pause-and-resume test and for the wifi-only test, because both need a download that stays in state 2 until the app itself acts.

The only failure case today is in serverErrorsDropOrFailTheRecord. There a SlowServer is closed before use, so the port refuses the connection and the record goes to state 3 with the net_error_download toast. A refused connection fails before a single byte arrives. The case a phone meets far more often is a transfer that starts, delivers part of the file, and then loses its connection. Nothing in the test file can produce that, because the server either keeps the socket open or is closed as a whole.

The cause is simply that the stall after the second quarter is hard-wired. I want an option on SlowServer so that, instead of holding the line, it hangs up right after the second flush. The stream then ends at half the announced Content-Length. An HTTP client reading a body with a declared length treats that as a premature end of stream, so the download should probably end up in the failure branch. That branch gives state 3 and the toast, as the existing test documents for other failures.

The smallest way in is a boolean passed to the constructor and kept in a final field, `drop`. The existing one-argument constructor delegates with false, so every current use of `new SlowServer(bytes)` keeps its exact behaviour. In serve, after the second flush, `if (drop) continue;` leaves the try block. The try-with-resources closes the accepted socket, and the loop goes back to accept, so a later request is still answered. This fits how the method already ends a HEAD request with continue, and the comment on that line already explains that continue closes the socket.

I considered reusing close() in the middle of a test to cut the stream. It is the wrong tool. It also closes the listening socket, so the follow-up request that proves resumption would be refused. It is also racy: the test would have to guess when the second quarter has been flushed. Putting the hang-up inside serve makes it happen at the same point every time. I also considered a separate server class, but it would repeat the head parsing, the Range bookkeeping and the 206 branch for one differing line.

With a 1,000-byte file, the present code sends bytes 0–249, pauses 500 ms, sends 250–499, and then keeps the socket open for up to 15 seconds, with no further bytes, until the client hangs up or a read times out. With drop set, the same two writes happen and the socket closes straight away. The client has 500 of 1,000 announced bytes. A second request with Range "bytes=500-" then gets "Content-Range: bytes 500-999/1000" and a Content-Length of 500, through the branch that is unchanged.

The first new test goes through download(), like the other server-level tests. After startApp and runLazyService it points 1002 at a dropping SlowServer and waits for state 3. It also checks that the latest toast is net_error_download, the same message the refused-connection case shows. It then queues the same track again and waits for state 5. It compares the stored file byte for byte with server.trackFile("1002"), so a resume that wrote bytes at the wrong offset would fail.

The check that carries the feature is on slow.ranges. There must be exactly two GET requests. The first must have no Range. The second must match "bytes=N-" with N above zero and no more than half the file. The upper bound holds because the server never sends more than file.length / 4 twice. If the client restarted from zero after a failure, the second entry would be null or "bytes=0-". In that case the server would answer from 0 with a 200, send half and hang up again, and state 5 would never come. Together with the Range check, that makes a restart from scratch fail loudly instead of passing by luck.

The second test does the same through the library screen, since that is how a user retries. Like progressShowsThenTapPausesAndTapResumesFromThere, it calls slowTrack before openMusic so the screen reads the slow url. That needs slowTrack to take the same option, so I add an overload with the boolean and keep the one-argument form delegating with false. The pause test keeps calling it unchanged. After the tap, the test waits for state 3 and checks that the 海浪 row is not offered as "library_play", since a half file must not look playable. A second tap on the same row then has to finish the download, the row has to reach "library_play", and the bytes have to match.

Some of this rests on app behaviour I am inferring rather than reading. I expect a premature end of body to reach the generic failure path and not the 404 path that deletes the record. I expect a failed record to keep its partial file so the next request carries a Range. I expect a tap on a failed row to queue the download again. The pause test shows that resumption from a partial file already works after a pause, so the same mechanism is probably used after a failure. These tests are exactly what would pin it down.

There is one edge to keep in mind. After the hang-up the server loops back to accept, so an automatic retry by the client would show up as an extra entry in ranges. Requiring exactly two requests catches that as well. A HEAD request, if the app sends one first, is still skipped and not recorded, so it does not disturb the count. The @After stopSlow still closes the server. With drop set, held may already refer to a closed socket, and closing a closed socket is harmless.

The comments have to keep up. The file header lists what SlowServer is used for and should name dropping. The SlowServer javadoc says it answers from byte 0 with half the file and then stalls. That is now true only without the option, so it should say that it hangs up instead when asked. The slowTrack javadoc gets the same correction, and the new field gets a short comment like the other fields.

Nothing else in the class changes. The Range parsing, the 206 branch, the Events helper and the existing tests stay as they are. The new behaviour is opt-in through the two-argument constructor and the two-argument slowTrack only, so no existing expectation loosens.

@@ -1,6 +1,6 @@
 /*
  * Runs downloads through the library rows and DownloadHelper against the test server, using
- * SlowServer for transfers that must stall, resume or fail. Each test polls the stored
+ * SlowServer for transfers that must stall, drop, resume or fail. Each test polls the stored
  * DownloadInfo through record(id): state 2 while downloading, 3 after a failure, 4 when paused or
  * just queued, and 5 when done. The rows' text and icons are checked alongside. Network, free
  * space and permissions are set before the tap that starts a download. Events collects
@@ -247,6 +247,49 @@
         waitUntil("cancel reported", 10000, () -> listener.events.size() > 0);
     }
 
+    @Test
+    public void droppedTransferFailsAndResumesFromTheBytesKept() throws Exception {
+        startApp();
+        runLazyService();
+        byte[] file = server.trackFile("1002");
+        // Half the file arrives in two steps and then the server hangs up, so the stream ends
+        // short of the announced Content-Length.
+        slow = new SlowServer(file, true);
+        download("1002", slow.url());
+        waitUntil("failed", 10000, () -> record("1002") != null && record("1002").getState() == 3);
+        assertEquals(app.getString(R.string.net_error_download), ShadowToast.getTextOfLatestToast());
+
+        // Queueing the same track again must ask only for the bytes that are still missing.
+        download("1002", slow.url());
+        waitUntil("resumed download done", 10000, () -> record("1002").getState() == 5);
+        assertEquals("requests " + slow.ranges, 2, slow.ranges.size());
+        assertNull(slow.ranges.get(0));
+        assertTrue("resumed with " + slow.ranges, slow.ranges.get(1).matches("bytes=[1-9]\\d*-"));
+        int from = Integer.parseInt(slow.ranges.get(1).substring(6, slow.ranges.get(1).length() - 1));
+        // The dropping server never sends more than half, so the resume cannot start beyond it.
+        assertTrue("resumed from " + from, from <= file.length / 2);
+        assertArrayEquals(file, Files.readAllBytes(new File(record("1002").getFilePath()).toPath()));
+    }
+
+    @Test
+    public void droppedTransferInTheLibraryFinishesOnTheNextTap() throws Exception {
+        HomeActivity home = startApp();
+        runLazyService();
+        // As in the pause test, the track is pointed at SlowServer before the music screen opens.
+        slowTrack("1002", true);
+        MusicActivity music = openMusic(home);
+        stateOf(music, "海浪").performClick();
+        waitUntil("failed", 10000, () -> record("1002") != null && record("1002").getState() == 3);
+        // Half a file must not be offered for playing.
+        assertTrue(!MusicLibraryTest.rows(music).contains("海浪 library_play"));
+
+        stateOf(music, "海浪").performClick();
+        waitUntil("download done", 10000, () -> record("1002").getState() == 5);
+        waitUntil("play icon", 2000, () -> MusicLibraryTest.rows(music).contains("海浪 library_play"));
+        assertTrue("resumed with " + slow.ranges, slow.ranges.size() == 2 && slow.ranges.get(1).matches("bytes=[1-9]\\d*-"));
+        assertArrayEquals(server.trackFile("1002"), Files.readAllBytes(new File(record("1002").getFilePath()).toPath()));
+    }
+
     /**
      * Subscribers run on the posting thread by default, which can be a download thread, so the
      * list is copy-on-write and the test thread can read it.
@@ -271,7 +314,15 @@
 
     /** Points a product at a server that sends half its file and then holds the line. */
     private void slowTrack(String id) throws Exception {
-        slow = new SlowServer(server.trackFile(id));
+        slowTrack(id, false);
+    }
+
+    /**
+     * Points a product at a server that sends half its file and then holds the line, or hangs up
+     * there when drop is set.
+     */
+    private void slowTrack(String id, boolean drop) throws Exception {
+        slow = new SlowServer(server.trackFile(id), drop);
         Track track = TrackMgr.getInstance().getProductDao().findById(id);
         track.url = slow.url();
         // The track is written back so the library screen, opened later, reads the slow url.
@@ -280,7 +331,8 @@
 
     /**
      * A track server on this machine that answers a request from byte 0 with the first half of
-     * the file in two steps and then stalls (until closed), and a request from further on in full; it notes each Range.
+     * the file in two steps and then stalls (until closed), or hangs up at once when built with
+     * drop set, and a request from further on in full; it notes each Range.
      */
     static final class SlowServer implements AutoCloseable {
         /**
@@ -295,9 +347,16 @@
          */
         private volatile boolean closed;
         private volatile Socket held;
+        /** When set, a request from byte 0 is cut off after the first half instead of held open. */
+        private final boolean drop;
 
         SlowServer(byte[] file) throws Exception {
+            this(file, false);
+        }
+
+        SlowServer(byte[] file, boolean drop) throws Exception {
             this.file = file;
+            this.drop = drop;
             // Port 0 takes any free port, with a backlog of 5, bound to loopback only.
             socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
             Thread t = new Thread(this::serve, "slow-server");
@@ -354,6 +413,10 @@
                         // so 500 bytes in all.
                         out.write(file, file.length / 4, file.length / 4);
                         out.flush();
+                        // In drop mode the server hangs up here; continue closes the socket through
+                        // try-with-resources, so the client sees the stream end short of
+                        // Content-Length, and the loop still accepts the next request.
+                        if (drop) continue;
                         long end = System.currentTimeMillis() + 15000;
                         // Waits for the client's end of stream, a close, 15 s, or a read timeout,
                         // whichever comes first.
